The Ethernet test's fake port keeps its configuration in a static field that is set only once, when the class loads. Whatever the settings screen last wrote stays there for every later test in the same run. The test's premise that "the configuration starts as DHCP" therefore holds only by luck of order and for a single use. That breaks the suite's promise that no state carries from one test to the next. Each test that plugs in the port should start from a fresh DHCP configuration. A case should also pin down that a reopened Ethernet screen reads back the static address it set.

The Ethernet proxy works around a private static field, `ethernet`, which is initialised to a DHCP `IpConfiguration` in its declaration. `plugEthernet` builds a dynamic proxy for `IEthernetManager`. Its `getConfiguration` answers that field, and its `setConfiguration` stores `args[1]` into it. That is the right idea: the screen reads back what it wrote. The trouble is the lifetime. A static field is initialised once per class load, and JUnit does not re-run that initialiser for each method. Under Robolectric the test class is probably loaded into a sandbox that is reused across the methods of a run, so the field keeps whatever value it had when the previous test ended.

Today only `ethernetSwitchesBetweenDhcpAndAStaticAddress` plugs the port, and it happens to finish by clicking back to DHCP. That tidy ending is the only reason the next run of it starts clean. If the test fails between its two clicks, say on the `"192.168.1.20/24"` assertion, the field is left holding a STATIC configuration. So is any second Ethernet case that ends on a static address. The next test to plug the port would then open the screen and very probably see "手动" instead of "自动". That contradicts the comment "The configuration starts as DHCP", and the failure would point at the wrong place. The `host` field is documented as being recreated in each setUp so that no state leaks between tests. `ethernet` quietly escapes that rule.

The fix I want is to make the configuration belong to the test instance. JUnit creates a new instance of the class for every test method. If `ethernet` becomes an instance field and `plugEthernet` becomes an instance method that first assigns a fresh DHCP configuration, then every test that plugs the port starts from DHCP no matter what ran before. The proxy's lambda can still assign `ethernet` in `setConfiguration`; inside an instance method that simply writes the current instance's field.

I could instead reset the static field in `tearDown` or `setUp`. That would be a second piece of bookkeeping far from the code that depends on it, and it is easy to forget when another piece of fake state is added. Putting the reset in `plugEthernet` ties it to the only point where the fake port comes into existence. The binder registered with `ShadowServiceManager` may outlive the test; I am not sure the shadow clears it. If it does linger, it captures the old instance and writes only to that instance's field, so no later test reads it as its starting state.

To show the port really does keep state within a test, and that this is wanted, I add a case that opens the Ethernet screen, clicks the address type once, and checks that the port is STATIC. It then finishes that screen and opens a new one. Given the existing comment that the label follows the configuration, the new screen should read "手动". Its address label should read "192.168.1.20": the address the overridden `dhcp.eth0.ipaddress` gave, which was written into the static configuration. The port should still be STATIC after opening. This case deliberately ends with the port static. With the old static field it would be exactly the leftover that breaks the other Ethernet test when run before it. With the per-test field it is harmless, and the comment in the case says so.

Both Ethernet cases need the same surroundings: a connected Ethernet network as the active one, and the four `dhcp.eth0.*` property overrides. Copying those ten lines into the new case would invite the two copies to drift. So I move them, with their existing comments, into a small static helper, `leaseDhcpAddress`, and both tests call it right after `plugEthernet`. The existing test keeps its assertions in the same order and loses none. I only add a check right after opening that the port itself is still DHCP, next to the existing label check. That makes the starting state an explicit assertion instead of an assumption.

Take the existing switching test run after the new case. Today the field would hold the STATIC configuration the new case left behind. The screen would open on "手动", and `assertEquals("自动", ...)` would fail before anything is clicked. With the change, `plugEthernet` assigns a new DHCP configuration first. The screen opens on "自动", the port reports DHCP, one click yields STATIC with "192.168.1.20/24", and a second click writes DHCP back, exactly as before.

In the new case on its own, the first screen's click makes `setConfiguration` store a STATIC configuration in this instance's field. The second screen's `getConfiguration` returns that same object, so its label and address come from what the first screen wrote. Nothing the new case leaves behind reaches any other test.

The doc comments have to follow. The field's comment now says the configuration belongs to the test and is set afresh by `plugEthernet`. The proxy's comment now starts by saying it gives the test a fresh DHCP configuration, then describes the proxy as before. The header comment about an Ethernet service proxy replaced for single tests stays true.

@@ -316,16 +316,22 @@
         assertEquals("\"Office-5G\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
-    /** The TV's Ethernet port as the system service answers it: up, with the configuration the app last set. */
-    private static IpConfiguration ethernet = new IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null);
-
     /**
-     * Builds a dynamic proxy for the Ethernet service interface and registers it with the service
-     * manager. It reports the port as available, returns the static ethernet field as the
-     * configuration, and stores the second argument of setConfiguration back into that field, so
-     * what the screen writes is what it later reads. Every other call answers null.
+     * The TV's Ethernet port as the system service answers it: up, with the configuration the app
+     * last set. It belongs to the test instance and is set afresh by plugEthernet, so a
+     * configuration one test leaves behind never becomes the next test's starting point.
      */
-    private static void plugEthernet() {
+    private IpConfiguration ethernet;
+
+    /**
+     * Gives this test a fresh DHCP configuration, then builds a dynamic proxy for the Ethernet
+     * service interface and registers it with the service manager. It reports the port as
+     * available, returns the ethernet field as the configuration, and stores the second argument
+     * of setConfiguration back into that field, so what the screen writes is what it later reads.
+     * Every other call answers null.
+     */
+    private void plugEthernet() {
+        ethernet = new IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null);
         IEthernetManager port = (IEthernetManager) Proxy.newProxyInstance(IEthernetManager.class.getClassLoader(),
                 new Class<?>[] {IEthernetManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -338,9 +344,11 @@
         ShadowServiceManager.addBinderService(Context.ETHERNET_SERVICE, IEthernetManager.class, port);
     }
 
-    @Test
-    public void ethernetSwitchesBetweenDhcpAndAStaticAddress() throws Exception {
-        plugEthernet();
+    /**
+     * Makes a connected Ethernet network the active one and overrides the DHCP properties with the
+     * address the lease gave, which the Ethernet screen takes as its static address.
+     */
+    private static void leaseDhcpAddress() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Ethernet network makes the screen treat Ethernet as the current
         // link.
@@ -351,10 +359,18 @@
         ShadowSystemProperties.override("dhcp.eth0.mask", "255.255.255.0");
         ShadowSystemProperties.override("dhcp.eth0.gateway", "192.168.1.1");
         ShadowSystemProperties.override("dhcp.eth0.dns1", "192.168.1.1");
+    }
+
+    @Test
+    public void ethernetSwitchesBetweenDhcpAndAStaticAddress() throws Exception {
+        plugEthernet();
+        leaseDhcpAddress();
         SetNetEtherActivity ether = host.open(SetNetEtherActivity.class);
         TextView type = ether.findViewById(R.id.tv_setnetether_iptype);
-        // The configuration starts as DHCP, so the type label reads automatic.
+        // The configuration starts as DHCP, so the type label reads automatic, and opening the
+        // screen leaves the port on DHCP.
         assertEquals("自动", type.getText().toString());
+        assertEquals(IpConfiguration.IpAssignment.DHCP, ethernet.getIpAssignment());
         type.performClick();
         assertEquals("手动", type.getText().toString());
         assertEquals(IpConfiguration.IpAssignment.STATIC, ethernet.getIpAssignment());
@@ -364,6 +380,24 @@
         type.performClick();
         assertEquals("自动", type.getText().toString());
         assertEquals(IpConfiguration.IpAssignment.DHCP, ethernet.getIpAssignment());
+    }
+
+    @Test
+    public void theEthernetScreenReopensWithTheStaticAddressItSet() throws Exception {
+        plugEthernet();
+        leaseDhcpAddress();
+        SetNetEtherActivity first = host.open(SetNetEtherActivity.class);
+        first.findViewById(R.id.tv_setnetether_iptype).performClick();
+        assertEquals(IpConfiguration.IpAssignment.STATIC, ethernet.getIpAssignment());
+        first.finish();
+        // The port keeps what the screen wrote, so a fresh screen must read the static address
+        // back rather than start from DHCP. The test ends with the port static on purpose: the
+        // next test still starts from DHCP because plugEthernet gives each test its own
+        // configuration.
+        SetNetEtherActivity second = host.open(SetNetEtherActivity.class);
+        assertEquals("手动", ((TextView) second.findViewById(R.id.tv_setnetether_iptype)).getText().toString());
+        assertEquals("192.168.1.20", ((TextView) second.findViewById(R.id.tv_setnetether_ip)).getText().toString());
+        assertEquals(IpConfiguration.IpAssignment.STATIC, ethernet.getIpAssignment());
     }
 
     @Test
